The origin header on the swap screen draws a chevron as soon as there are two tokens, yet tapping the header does nothing by itself. It looks like a selector without being one, and every screen that shows it has to build its own token list to make that promise true. A screen should be able to have the header offer the tokens directly: tap it, see each token with its balance and the current one marked, pick one, and have the screen told which. The screen still decides what becomes the origin, and screens that do not ask for this keep today's behaviour.

The header receives two things: the list of tokens and the shared state that holds the selected origin. The list is only ever asked for its size. When `tokens.size > 1` holds, a yellow "▾" is drawn at the end of the row, and that is all the list contributes. The row's modifier is a plain `Modifier.padding(16.dp)`, so nothing in it reacts to a tap. The comment at the top says the same in words: the header never picks from the list.

The awkward part is the mismatch between what is drawn and what is offered. A downward arrow is the usual sign for "open me", and the class already holds everything needed to honour it, namely every token and the current one. Instead, whoever uses the header probably wraps it in something clickable and keeps a separate list elsewhere. I want the header to be able to do that job itself.

The first design question is who writes the new origin. `tokenOrigen` is a `MutableState`, so the header could simply assign to it. I decide against that, because the class comment states that the caller owns and updates the selected origin, and a swap screen may well have more to do at that moment, such as dealing with an origin that equals the destination. So the header reports the picked token through an optional callback, `onElegirToken`, and leaves the state alone. If the caller then writes the state, the header recomposes as it does now, since it reads `tokenOrigen.value` during composition.

The second question is whether the menu should be there for everyone. If a screen already surrounds the header with its own clickable container, a click handler inside the header would swallow those taps and break that screen. The callback is therefore nullable and defaults to null, and it comes last in the constructor, so a construction with two arguments compiles as before. The row becomes clickable only when a callback is present and there is more than one token. In every other case its modifier is still just the padding, and an outer container keeps getting its taps.

Where the menu lives in the layout matters more than it seems. The row uses `Arrangement.SpaceBetween`, and an open popup can leave an empty child in its parent. As a third child of the row, that would pull the chevron away from the far side while the menu is open. Putting the arrow and the `DropdownMenu` together in one `Box` avoids this: the row sees a single child at its end, and the menu is anchored to the arrow. It also spares me from wrapping the whole header in another container, which could alter how it takes width from its parent.

Take a list with ETH and USDC, with ETH as the origin. Today the size is 2, the arrow "▾" appears, and a tap on the header lands on nothing in it. With a callback passed, the tap sets `menuAbierto` to true, the arrow turns to "▴", and two entries appear, each with its symbol and its balance, with "✓" next to ETH. Choosing USDC closes the menu and calls the callback with the USDC token. Without a callback, the same list still gives "▾" and an inert header.

With a list that holds only ETH, `tokens.size > 1` is false, so there is no arrow, no menu and no click handling, even when a callback is given. An empty list behaves the same way. I keep the existing threshold for both the arrow and the tap so the two cannot disagree when the caller opts in.

The open flag needs some care. If the list drops to one token while the menu is open, the arrow block leaves the composition and the menu goes with it, but a plainly remembered flag would stay true and the menu would spring open once a second token returned. Keying the `remember` on `puedeElegir` resets the flag whenever choosing becomes possible or impossible, which covers that case and also a callback that goes away.

For the mark on the current token I compare symbols rather than whole tokens. The balance of the entry in the list may be fresher than that of the token held in the state, and a full comparison could then leave nothing marked. The cost is that two entries sharing a symbol would both carry the mark, which I accept because it is only a visual hint. Picking the marked entry still calls the callback, so nothing is out of reach because of a shared symbol, and a caller may even want the fresher token.

The entries take their text colour from the menu's theme instead of the fixed yellow of the arrow, because the menu draws its own background and fixed colours could become unreadable on it. The click area sits outside the padding, so the whole 16 dp border responds too. The click carries the label "Elegir token" for screen readers. The comments on the file and on the class both need to change, as the first would otherwise claim the list is never picked from.

A Compose test should pin down four things: with two tokens and a callback, tapping opens the entries and choosing one calls back exactly once with that token and closes the menu; `tokenOrigen` is unchanged unless the callback writes it; without a callback, a clickable parent still receives the tap; and with one token there is neither arrow nor click action. A fifth case worth having shrinks the list to one token while the menu is open, grows it again, and expects the menu to be closed.

@@ -1,13 +1,15 @@
 /*
  * Renders the origin side of the swap as a header built from the shared origin state: a
  * yellow-tinted badge with the first two symbol characters, the symbol, its balance and, when
- * there are choices, a chevron. The full token list serves only to decide whether that chevron is
- * drawn; the header never picks from it. Because tokenOrigen.value is read during composition, the
- * header recomposes whenever a selection writes a new origin.
+ * there are choices, a chevron. The full token list decides whether that chevron is drawn and, for
+ * callers that pass onElegirToken, fills a menu that opens from the header. The header only reports
+ * the pick and never writes the origin itself. Because tokenOrigen.value is read during
+ * composition, the header recomposes whenever a selection writes a new origin.
  */
 package com.app.lutiwallet.pantallas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,19 +38,31 @@
 import com.app.lutiwallet.utils.format
 
 /**
- * tokens and tokenOrigen come from the caller, who owns and updates the selected origin.
+ * tokens and tokenOrigen come from the caller, who owns and updates the selected origin. With
+ * onElegirToken the header opens a menu of tokens when tapped and hands over the chosen one;
+ * without it the header takes no taps.
  */
 class SwapScreenOriginContent(
     private val tokens: List<Token>,
     private val tokenOrigen: MutableState<Token>,
+    private val onElegirToken: ((Token) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
         val token = tokenOrigen.value
+        val puedeElegir = onElegirToken != null && tokens.size > 1
+        // Keyed so that a menu left open does not come back once choosing is possible again.
+        var menuAbierto by remember(puedeElegir) { mutableStateOf(false) }
+        // Without a menu to open, taps are left to whatever container surrounds the header.
+        val toque = if (puedeElegir) {
+            Modifier.clickable(onClickLabel = "Elegir token") { menuAbierto = true }
+        } else {
+            Modifier
+        }
         // 16 dp of padding surrounds the whole header, and SpaceBetween pushes the chevron to the
         // far side when the row is given more width than its content needs.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = toque.padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,11 +112,40 @@
             if (tokens.size > 1) {
                 // The count includes the current origin itself: two tokens give a chevron, while
                 // one token or an empty list gives none.
-                Text(
-                    text = "▾",
-                    color = Color.Yellow,
-                    fontSize = 16.sp,
-                )
+                // The Box anchors the menu and keeps it from counting as a third child of the Row.
+                Box {
+                    Text(
+                        text = if (menuAbierto) "▴" else "▾",
+                        color = Color.Yellow,
+                        fontSize = 16.sp,
+                    )
+                    DropdownMenu(
+                        expanded = menuAbierto,
+                        onDismissRequest = { menuAbierto = false },
+                    ) {
+                        tokens.forEach { opcion ->
+                            DropdownMenuItem(
+                                text = {
+                                    Column {
+                                        Text(text = opcion.symbol, fontWeight = FontWeight.Bold)
+                                        Text(
+                                            text = "Balance: " + opcion.balance.format(4),
+                                            fontSize = 12.sp,
+                                        )
+                                    }
+                                },
+                                onClick = {
+                                    menuAbierto = false
+                                    onElegirToken?.invoke(opcion)
+                                },
+                                // By symbol, since the balances of both copies may differ
+                                trailingIcon = {
+                                    if (opcion.symbol == token.symbol) Text(text = "✓")
+                                },
+                            )
+                        }
+                    }
+                }
             }
         }
     }
